The stakes test checks caught knocks, tonk-outs both ways and a two-way stock-out tie. It never checks a knock that nobody catches, a stock-out the human loses, or a stock-out where all three seats tie. Those outcomes decide most chip changes at the table, so a settlement bug in any of them would go unnoticed. Please cover them, including the result rows shown on the results screen.

The `settle` helper starts a round, stacks the hands with c-12 face up and d-12 in the stock, and calls `endRound` with a reason and a seat. It returns the human's chip change, which includes the boot. The stakes test uses it for six outcomes. Every knock there is either caught or made by another seat. The one stock-out case has the human and the right seat tying at 4. So the plain winning knock, the most common way a knock table settles, has no case. Neither does a stock-out lost to another seat or a full three-way split.

These cases belong in a new test, not at the end of the stakes test. That test ends by asserting `getBootValueM()` is 4000 after its six rounds. Extra settles before that line would probably change the value, and the test would have to be rewritten rather than extended.

Reading the result rows needs `new JSONArray(results().getStringExtra(PrefKeys.RESULT_DATA))`, written out each time. A small helper that returns those rows keeps the new test readable. It also takes the results intent after every settle, so each round's rows come from its own results screen and not from one left over from the round before.

Here are the expected values, with the 1000 boot from `openTable` and a pot of three boots. First, the human knocks on s-2 h-1, which is 3, against 4 and 13. Nobody is lower or equal, so the human takes the pot: 3000 - 1000 = 2000. The knocker row shows no penalty and a win amount of 3000. I read the penalty with `optLong`, because the key may be left out when nothing is charged. The knock quest should go to 1, as it does in the lobby knock test. Second, a stock-out where the left seat holds only s-1 while the human holds 13 costs the human just the boot, -1000. Row 2 carries the 3000 win and row 0 is not a winner. Third, a stock-out with c-2 d-2, s-4 and h-3 c-1, all worth 4, splits 3000 into 1000 each. The human breaks even at 0 and all three rows are winners. That pins the split to a whole three-way division, not the two-way split the stakes test already checks, which gives 500.

No existing check changes. The stakes test keeps all its assertions, and the new helper is only used by the new test.

@@ -330,6 +330,11 @@
 		stack(human, right, left, "c-12", "d-12");
 		table.endRound(reason, seat);
 		return PreferenceManager.getChips() - before;
+	}
+
+	/** Takes the results screen the last round started and returns its RESULT_DATA rows. */
+	private JSONArray resultRows() throws Exception {
+		return new JSONArray(results().getStringExtra(PrefKeys.RESULT_DATA));
 	}
 
 	@Test
@@ -363,6 +368,29 @@
 	}
 
 	@Test
+	public void anUncaughtKnockTakesThePotAndStockOutsPayOnlyTheLowest() throws Exception {
+		openTable(0);
+		String low = "c-2 d-2", high = "s-13";
+		// The human knocks on 3 against 4 and 13, so nobody catches it: -1000 boot + 3000 pot =
+		// 2000, no penalty, and it counts toward the knock quest.
+		assertEquals(2000, settle(KNOCK, 0, "s-2 h-1", low, high));
+		JSONArray rows = resultRows();
+		assertTrue(rows.getJSONObject(0).getBoolean("knocker"));
+		assertEquals(0, rows.getJSONObject(0).optLong(PrefKeys.PENALTY));
+		assertEquals(3000, rows.getJSONObject(0).getLong(PrefKeys.WIN_AMOUNT));
+		assertEquals(1, PreferenceManager.getQuestKnock3());
+		// A stock-out won by the left seat's single ace costs the human only the boot: -1000.
+		assertEquals(-1000, settle(STOCK, -1, high, low, "s-1"));
+		rows = resultRows();
+		assertFalse(rows.getJSONObject(0).getBoolean(PrefKeys.W));
+		assertEquals(3000, rows.getJSONObject(2).getLong(PrefKeys.WIN_AMOUNT));
+		// All three seats tie at 4 and split the pot: 3000 / 3 - 1000 boot = 0.
+		assertEquals(0, settle(STOCK, -1, low, "s-4", "h-3 c-1"));
+		rows = resultRows();
+		for (int s = 0; s < 3; s++) assertTrue(rows.getJSONObject(s).getBoolean(PrefKeys.W));
+	}
+
+	@Test
 	public void aDealt49Or50WinsAtOnce() throws Exception {
 		openTable(0);
 		// A dealt 13+13+13+9+1 = 49 wins at once: 20000 - 1000 + 3000 = 22000.
